Google purchase resend gives callers no way to know how it went. When the SDK resends stored purchases on login or when the game is hidden, the work happens in the background and nothing reports back. The caller cannot tell when every stored order has been handled, how many were confirmed and removed, or how many are still waiting. A caller should be able to ask for one report per run, with the total number of stored orders and how many succeeded and failed. Existing calls must keep working exactly as they do now.

Today `notifyFLFromDB(Context, String)` reads every row through `GooglePayDao.findAll()`. For each row it builds a JSON body and posts it with `enqueue`. It returns as soon as the loop has queued the requests. Results arrive later on OkHttp worker threads. A successful response deletes the row. A failure only logs. A non-2xx response does nothing at all. A row whose stored purchase text does not parse is caught by the `catch (Exception e)` and only gets a stack trace. None of these outcomes reaches the caller. The method is `void`, and the only trace of the work is the logger.

The SDK calls this once with "login" and once with "hidden". It probably wants to know whether pending Google orders are still outstanding, for example to decide whether to retry or to tell the game something. Right now the only way to find out would be to query the database again and guess when the requests have settled. That is fragile because the callbacks finish in no fixed order and may finish after the method has returned.

What I want is an optional listener, handed in per call, that fires exactly once per run. It should report how many rows there were, how many ended with a successful response and a delete, and how many did not. I'll make it a small public nested interface, `NotifyFLListener`, with a single `onFinished(int total, int successCount, int failCount)`. The existing two-argument signature stays and delegates with a null listener, so both existing calls compile and behave as before. A null listener means no reporting, and nothing else changes.

I considered returning a result or blocking until all calls finish. Both would change the threading contract the callers rely on. The method is called on lifecycle events, probably on the main thread, and making it wait on network calls with 5 second timeouts would be wrong. A callback fits the asynchronous shape the code already has, because the completion point already lives inside the OkHttp `Callback`.

Counting needs care because the callbacks run concurrently. I'll keep two `AtomicInteger`s per run: `successCount` and `finishedCount`. They are captured as final locals with the `total` taken from `list.size()`. A private helper `recordResult` increments `successCount` first when the outcome is a success. It then increments `finishedCount` and reads the returned value. Only the call whose increment returns exactly `total` invokes the listener. That guarantees a single notification, even if two responses land at the same moment. Comparing the sum of two separately read counters could let two threads both see the total and report twice. Because every success increment happens before that thread's finished increment, the thread that reaches `total` sees every success already counted. The fail count is then `total - succeeded`.

Each row has to report exactly once, whatever happens to it. There are four exits. `onFailure` records a failure. `onResponse` records a success only after `googlePayDao.delete` has run, so a listener that queries the database afterwards sees the row gone. Otherwise it records a failure. I put the recording in a `finally` inside `onResponse`. A non-2xx status, or an `IOException` from `response.body().string()`, still counts as a failure and does not leave the run hanging. The exception still propagates exactly as it does now. The fourth exit is the `catch` around building the request. A row with unparseable `getGooglePayInfoStr()` never reaches `enqueue`, so I record a failure there. `enqueue` is the last statement in the `try`. Anything that throws has therefore not queued a request, and no row can be counted twice.

The empty case needs its own handling. When `findAll()` returns null or an empty list, there are no callbacks, so the counter would never reach a total. I'll add an `else` branch that calls `onFinished(0, 0, 0)` straight away when a listener is present. The existing comment above the `if` says the method returns without network work, and that stays true. I'll extend it to say the listener is told at once. I'll also add a sentence to the class header describing the listener, so the header stays accurate.

Threading of the report follows from this. In the normal case the last outcome comes from an OkHttp worker thread, so the listener runs there. In the empty case, or when every row fails before being queued, it runs synchronously on the caller's thread before `notifyFLFromDB` returns. Callers touching UI will need to post back themselves. I'll state this in the interface's documentation rather than forcing a thread switch, because the file has no handler or executor to reuse.

For example, take a database with three rows. Row one holds stored purchase text that is not valid JSON. Row two gets HTTP 200. Row three gets HTTP 500. Today row one is skipped with a stack trace, row two is deleted, and row three stays silently. The caller learns none of it. With the new lines, row one records a failure during the loop. Row two records a success after its delete. Row three records a failure in the `finally`. Whichever of those three outcomes comes last calls `onFinished(3, 1, 2)` once. With an empty database the present code logs "调用谷歌补单" and returns. The new code does the same and, if a listener was passed, immediately calls `onFinished(0, 0, 0)`.

Nothing about the request itself changes. The JSON fields, the URL, the timeouts, the delete condition and the log texts stay as they are, so the server and the stored rows see no difference. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The anonymous `Callback` already captures `bean` and `googlePayDao`. The new captures are `listener`, `total` and the two counters, all final, so this compiles under the same rules.

A test should pin down the exactly-once behaviour. With a mock server answering several requests concurrently, the listener must fire once with the right split. Other tests: the empty-database case reports zeros synchronously, and a row with bad purchase text counts as a failure while its sibling rows still report. A non-2xx response must count as a failure and leave its row in the database. The two-argument overload should behave identically to today's method, with no listener involved.

@@ -3,7 +3,8 @@
  * completed. notifyFLFromDB reads every row from GooglePayDao and builds one JSON request per row.
  * Each request combines the shared game, SDK and device info with that row's purchase, and is
  * posted asynchronously with OkHttp. A row is deleted from the database only once its post gets a
- * successful HTTP response, so failed or unanswered rows stay for the next call.
+ * successful HTTP response, so failed or unanswered rows stay for the next call. An optional
+ * listener is told once per run how many rows there were and how many were resent and deleted.
  */
 package com.rallara.gamesdk.thailand.pay;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,14 +35,30 @@
 
 public class GooglePayUtils {
 
+    /**
+     * Receives the outcome of one notifyFLFromDB run, exactly once, after every stored row has
+     * been handled. It is called on an OkHttp worker thread, or on the caller's thread when no
+     * request was sent at all.
+     */
+    public interface NotifyFLListener {
+        void onFinished(int total, int successCount, int failCount);
+    }
+
     public static void notifyFLFromDB(Context context,String type){
+        notifyFLFromDB(context,type,null);
+    }
+
+    public static void notifyFLFromDB(Context context,String type,final NotifyFLListener listener){
         MyLogger.lczLog().i("调用谷歌补单");
         GooglePayDao googlePayDao = new GooglePayDao(context);
         List<GooglePayNotifyFLDBBean> list = googlePayDao.findAll();
         // A null or empty result means there is nothing to resend, and the method returns without
-        // any network work.
+        // any network work; a listener is told right away that nothing was handled.
         if(list!=null&&list.size()>=1){
             MyLogger.lczLog().i("本次共需google飞流补单"+list.size()+"条");
+            final int total = list.size();
+            final AtomicInteger successCount = new AtomicInteger(0);
+            final AtomicInteger finishedCount = new AtomicInteger(0);
             // Requests for all rows are enqueued back to back; the loop does not wait for any
             // response, so the order in which they complete is not fixed.
             for (GooglePayNotifyFLDBBean bean:list){
@@ -91,29 +109,53 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             MyLogger.lczLog().i("google飞流补单_response："+e);
+                            recordResult(listener,total,successCount,finishedCount,false);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // Any 2xx status counts as success; the body is only logged, not
                             // checked, before the row is removed by its flOrderId and cpOrderId
-                            // pair.
-                            if (response.isSuccessful()) {
-                                String s = response.body().string();
-                                MyLogger.lczLog().i("google飞流补单_response："+s);
-                                //删除该次订单消息
-                                MyLogger.lczLog().i("删除FlOrderId："+bean.getFlOrderId()+"删除CpOrderId："+bean.getCpOrderId());
-                                googlePayDao.delete(bean.getFlOrderId(),bean.getCpOrderId());
+                            // pair. Any other status, or an error while reading the body, counts
+                            // as a failure for the listener and leaves the row in place.
+                            boolean deleted = false;
+                            try {
+                                if (response.isSuccessful()) {
+                                    String s = response.body().string();
+                                    MyLogger.lczLog().i("google飞流补单_response："+s);
+                                    //删除该次订单消息
+                                    MyLogger.lczLog().i("删除FlOrderId："+bean.getFlOrderId()+"删除CpOrderId："+bean.getCpOrderId());
+                                    googlePayDao.delete(bean.getFlOrderId(),bean.getCpOrderId());
+                                    deleted = true;
+                                }
+                            } finally {
+                                recordResult(listener,total,successCount,finishedCount,deleted);
                             }
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A row that cannot be built or sent still counts toward the total, as a failure.
+                    recordResult(listener,total,successCount,finishedCount,false);
                 }
 
             }
+        }else if(listener!=null){
+            listener.onFinished(0,0,0);
         }
 
     }
+
+    private static void recordResult(NotifyFLListener listener,int total,AtomicInteger successCount,AtomicInteger finishedCount,boolean success){
+        if(success){
+            successCount.incrementAndGet();
+        }
+        int finished = finishedCount.incrementAndGet();
+        // Only the call that finishes the last row reports, so the listener fires exactly once.
+        if(listener!=null&&finished==total){
+            int succeeded = successCount.get();
+            listener.onFinished(total,succeeded,total-succeeded);
+        }
+    }
 }
